The feature switches keep a reference to whatever context is handed to them first, and in practice that is the splash screen activity. That activity is finished almost at once, but the switches hold on to it, and its resources, for as long as the process lives. Every later flag check then reads through a destroyed screen. The switches should hold and read through the application-wide context, so that no screen is retained. Every flag must still give exactly the result it gives today, and checking a flag before any context has been supplied must behave as it does now.

Controlpanel is a set of static feature switches. Each getter compares a string resource against "Yes" with equalsIgnoreCase and returns true or false. All of them get that resource through the one static field `context`, by calling `context.getResources().getString(...)`. The field is filled by setContext. That method only assigns when the field is still null, so whatever arrives first stays there for good.

In the program, the first and only caller of setContext is SplashActivity, and it passes `this`. So the static field ends up holding an Activity. A static reference to an Activity is a textbook leak on Android. The splash screen finishes and is destroyed, but it stays reachable through Controlpanel.context, along with its window, its view hierarchy and its resources, until the process dies. It is also odd in its own right that AudioPlay, MainMenu, SettingActivity and the others answer their flag questions by asking a dead splash activity for resources. The setContext doc even says outright that the first context "stays for the life of the class". That lifetime suits the Application object and no Activity.

The natural remedy is in setContext itself. Instead of storing `mcontext`, it stores `mcontext.getApplicationContext()`. The application context lives exactly as long as the process, so holding it statically costs nothing. The first-call-wins rule stays: the `context==null` check is kept. SplashActivity needs no change, because handing in `this` still works. The method now extracts what it may safely keep.

getApplicationContext can return null. A bare ContextWrapper with no base does this, and so do some test doubles. The test setup in the program resets `Controlpanel.context = null` and presumably calls setContext again with some test context. If that context has no application context, storing null would turn every later flag check into a NullPointerException where today there is none. So I fall back to `mcontext` itself when the application context is null. I also only touch `mcontext` when it is non-null. The condition becomes `context==null && mcontext!=null`. Today a null argument simply leaves the field null, and with the added condition it still does. Without it, the new getApplicationContext call would throw on a null argument. This is not a new guard; it keeps today's behaviour for that input.

The field stays public and keeps its name and type, because the test writes it directly. That direct write is also why fixing setContext alone is not the whole job. Anything that assigns the field bypasses setContext, and the getters would then read through whatever object was put there. I want the getters themselves to read from the application level. So each of them asks a small private helper for the resource string. The helper resolves the application context of the held context at read time, falls back to the held context when that is null, and returns `getResources().getString(resId)`.

Every getter then changes only in its condition line. It still reads `"Yes".equalsIgnoreCase(...)`, but the argument is the helper's result instead of the inline `context.getResources().getString(...)`. I keep the file's if/else-return shape as it is, rather than collapsing each getter to a single return. The purpose here is where the string is read from, and reshaping twenty-odd methods would hide that behind churn.

I considered dropping the field and caching the flag values once at setContext time. The class doc says values are re-read on each call rather than cached, and callers may rely on that. Caching would also change what happens when the configuration changes. I also considered switching to a WeakReference to the activity. That would free the activity, but once the splash screen is collected every later check would fail. Holding the application context is the only option that keeps both the lifetime and the results.

Each getter must keep its exact resource id. noOFTimesStatus reads Numberoftimes_enable and notStatus reads nooftimes_enable. Those are two different resources, and the doc comments on both say so. Routing them through the helper must not merge them. SeekBar_enable, Setting_enable, Refresh_enable, PlayPause_enable and Text_enable keep their capitalisation, and tell_a_freind_enable keeps its spelling. These are resource names, and correcting them would break the build.

Here is a concrete case. SplashActivity calls setContext(this) while the field is null. Today the field becomes that SplashActivity instance. Afterwards it becomes the activity's Application. Suppose R.string.mala_enable is "yes". Today malaStatus resolves it through the activity's resources and returns true. Afterwards it resolves it through the application's resources and still returns true. Now suppose R.string.beads_enable is "No". beadsStatus returns false before and after. The feature strings are the same resources from the same package, so the answers do not change. Only the object that is kept alive changes.

A second case is a later call. Say setContext(otherActivity) comes once the field is set. It is ignored today and stays ignored afterwards. The field keeps the first application context, and otherActivity is not retained either.

The comments have to follow the code. The setContext doc currently says the first non-null context passed in stays. It should say that its application context is kept, and that the passed context is kept only when it has none. The class header still accurately says that getters read through the static context, that setContext must come first, and that values are re-read each call, so it can stay. The field doc, "Shared by every getter", remains true. The helper gets a short comment of its own describing the fallback.

A test should pin down four things. First, after setContext with a context whose application context is distinct, Controlpanel.context is that application context and not the passed one. Second, with a context whose getApplicationContext returns null, the field holds the passed context. Third, setContext(null) on a cleared field leaves it null. Fourth, a second setContext call does not replace the first. For the getters, a test should check a "Yes", a "YES" and a non-matching value through at least one switch. It should also check that noOFTimesStatus and notStatus still follow their separate resources.

@@ -16,23 +16,37 @@
 	public static Context context;
 	
 	/**
-	 * Ignores each call once a context is held, so the first non-null context passed in stays for
-	 * the life of the class.
+	 * Ignores each call once a context is held. The application context of the first non-null
+	 * context passed in is kept for the life of the class, so the activity that makes the call is
+	 * not retained; the passed context itself is kept only when it has no application context.
 	 */
 	public static void setContext(Context mcontext) {
-		if(context==null){
-		context=mcontext;
+		if(context==null && mcontext!=null){
+		Context appContext=mcontext.getApplicationContext();
+		context=(appContext!=null)?appContext:mcontext;
 		}
 	}
+	
+	/**
+	 * Reads a switch through the application context of the held context, falling back to the
+	 * held context when it has none.
+	 */
+	private static String flagString(int resId) {
+		Context appContext=context.getApplicationContext();
+		if(appContext==null){
+			appContext=context;
+		}
+		return appContext.getResources().getString(resId);
+	}
 	public static boolean getSubMenustatus() {
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.sub_menu_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.sub_menu_enable))){
 			return true;
 			}else{
 				return false;
 			}
 	}
 	public static boolean getMenuIconStatus() {
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.main_menu_icons_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.main_menu_icons_enable))){
 			return true;
 			}else{
 				return false;
@@ -42,7 +56,7 @@
 	 * AudioSettingActivity wires its info button only when this returns true.
 	 */
 	public static boolean getInfoStatus() {
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.info_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.info_enable))){
 			return true;
 			}else{
 				return false;
@@ -50,56 +64,56 @@
 	}
 	
 	public static boolean getWebSiteStatus() {
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.web_site_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.web_site_enable))){
 			return true;
 			}else{
 				return false;
 			}
 	}
 	public static boolean getOtherAppStatus() {
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.other_app_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.other_app_enable))){
 			return true;
 			}else{
 				return false;
 			}
 	}
 	public static boolean getFeedbackStatus() {
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.feedback_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.feedback_enable))){
 			return true;
 			}else{
 				return false;
 			}
 	}
 	public static boolean getTellAFreind() {
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.tell_a_freind_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.tell_a_freind_enable))){
 			return true;
 			}else{
 				return false;
 			}
 	}
 	public static boolean getSubMenuIconStatus() {
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.sub_menu_icon_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.sub_menu_icon_enable))){
 			return true;
 			}else{
 				return false;
 			}
 	}
 	public static boolean malaStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.mala_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.mala_enable))){
 			return true;
 			}else{
 				return false;
 			}
 	}
 	public static boolean beadsStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.beads_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.beads_enable))){
 			return true;
 			}else{
 				return false;
 			}
 	}
 	public static boolean seekbarStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.SeekBar_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.SeekBar_enable))){
 			return true;
 			}else{
 				return false;
@@ -112,14 +126,14 @@
 	 */
 	public static boolean noOFTimesStatus(){
 		
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.Numberoftimes_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.Numberoftimes_enable))){
 			return true;
 			}else{
 				return false;
 			}	
 	}
 	public static boolean settingStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.Setting_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.Setting_enable))){
 			return true;
 			}else{
 				return false;
@@ -127,7 +141,7 @@
 		
 	}
 	public static boolean refreshStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.Refresh_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.Refresh_enable))){
 			return true;
 			}else{
 				return false;
@@ -136,28 +150,28 @@
 		
 	}
 	public static boolean playpauseStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.PlayPause_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.PlayPause_enable))){
 			return true;
 			}else{
 				return false;
 			}	
 	}
 	public static boolean textStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.Text_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.Text_enable))){
 			return true;
 			}else{
 				return false;
 			}	
 	}
 	public static boolean audioSettingStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.audio_setting_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.audio_setting_enable))){
 			return true;
 			}else{
 				return false;
 			}	
 	}
 	public static boolean continuousStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.continuous_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.continuous_enable))){
 			return true;
 			}else{
 				return false;
@@ -167,14 +181,14 @@
 	 * Reads nooftimes_enable, not the Numberoftimes_enable used by noOFTimesStatus.
 	 */
 	public static boolean notStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.nooftimes_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.nooftimes_enable))){
 			return true;
 			}else{
 				return false;
 			}	
 	}
 	public static boolean durationStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.duration_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.duration_enable))){
 			return true;
 			}else{
 				return false;
@@ -182,7 +196,7 @@
 		
 	}
 	public static boolean diaplayLanguageStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.display_language_setting_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.display_language_setting_enable))){
 			return true;
 			}else{
 				return false;
@@ -191,7 +205,7 @@
 		
 	}
 	public static boolean narrationLanguageStatus(){
-		if("Yes".equalsIgnoreCase(context.getResources().getString(R.string.narration_language_setting_enable))){
+		if("Yes".equalsIgnoreCase(flagString(R.string.narration_language_setting_enable))){
 			return true;
 			}else{
 				return false;
